The sync retriever throws away the entity cache when a search is made with one. It always runs the plain search on the next retriever, so stacking it over a cache-aware retriever loses whatever the cache would have saved. I would like to be able to opt in to handing the cache on to the next retriever. Synchronized records must still take precedence in the merged result. Existing setups that build the retriever with just the sync manager and the next retriever should behave exactly as they do now.

Today the class overrides both search overloads of IRetrieve. The plain one asks next for its matches and removes every pk the sync manager knows for the entity. It then adds back whatever the sync manager's own search matches. The overload that takes an EntityCache simply calls the plain one, and a comment admits that the cache is ignored. So whenever a caller has gone to the trouble of supplying a cache, next is still asked with next.search(info, datSearch) and never gets the chance to use it. When next is a retriever that answers searches from cached entities, that is wasted work on every search that passes through the sync layer.

The cause is only that the merge logic lives inside the plain search method, and the cache overload has nothing else to call. The merge itself is independent of how next produced its set. It drops all sync-known pks and re-adds the sync matches, so it is correct whatever set it starts from. Once I pull that merge into a private helper that takes the set from next as a parameter, both overloads can feed it. The plain one feeds it next.search(info, datSearch). The cache overload, when allowed, feeds it next.search(entityCache, info, datSearch).

I make this an option rather than the new default. The program already builds the retriever as new SyncRetrieve(syncronizedFilesManager, retrieve) when configuring serialization. That caller must keep getting exactly what it gets today, including the fact that its cache searches go through the plain path on next. A cache-backed search on next might differ from the plain one if the cache is not in step with the files, and silently switching that on for an existing setup would be a behaviour change nobody asked for. So the two-argument constructor delegates to a new three-argument one with the flag off. Only code that passes true sees the new path. I also add a small getter so whoever wires the stack can check how it was built.

I considered forwarding the cache only into the sync manager's search as well. But the sync manager's search takes no cache, and the sync files are the authority for the pks they hold. The cache only belongs to next. So the sync side of the merge stays exactly as it is, and sync records keep precedence over whatever next returns, cached or not.

For an example, say next returns {1,2,5} for a search, the sync manager knows pks {2,3} for the entity, and its own search matches {3}. Under the present lines, the cache overload asks next without the cache, gets {1,2,5}, removes {2,3} to leave {1,5}, and adds {3}, giving {1,3,5}. Under the new lines with the flag off, the same happens. With the flag on, next is asked through its cache overload. If that also yields {1,2,5}, the result is again {1,3,5}. The only difference is how next arrived at its set. If next's cached answer wrongly included pk 2, it is still removed, because 2 is sync-known and the sync search does not match it.

One edge case is a null cache passed while the flag is on. It goes to next unchanged, which is probably what next's own cache overload is written to handle, since callers of IRetrieve already pass caches to it directly. Another is the mutation of next's set. The merge changes it in place, as the current plain search already does, so the forwarded path assumes the same of next's cache overload. I keep that stated in the helper's comment rather than copying the set, because copying would change what the plain path does today.

The header comment of the class only describes per-pk reads, so it stays true. I still extend it with one sentence on how searches treat the cache, since that is the part readers will look for. I also replace the comment in the cache overload, which would otherwise claim the cache is always ignored. The constructor gets a short Javadoc for the new parameter.

Nothing else changes. retrieve, retrieveAll and containsPk do not involve the cache at all and keep their current mix of lookups in the sync manager and calls to next.

A test should pin down four things. With the two-argument constructor, the cache overload never reaches next's cache overload and gives the same set as the plain search. With the flag on, next's cache overload is called and its plain overload is not. In both modes a pk known to the sync manager appears in the result only if the sync search matches it. The example above, {1,2,5} from next with sync pks {2,3} and sync matches {3}, should give {1,3,5} either way.

@@ -2,6 +2,7 @@
  * Layers records kept by a SyncronizedFilesManager over another IRetrieve, so synchronized data
  * takes precedence over what the next retriever returns. A pk with a sync index is read from the
  * sync files, a pk marked deleted there counts as absent, and any other pk is delegated to next.
+ * Searches that carry an entity cache hand it on to next only when this is asked for at construction.
  */
 package com.dorrotec.persistence.impl.sync;
 
@@ -16,10 +17,25 @@
 public class SyncRetrieve implements IRetrieve {
     private SyncronizedFilesManager syncManager;
     private IRetrieve next;
+    private boolean forwardEntityCache;
 
     public SyncRetrieve(SyncronizedFilesManager syncManager, IRetrieve next) {
+        this(syncManager, next, false);
+    }
+
+    /**
+     * @param forwardEntityCache when true, searches that carry an entity cache hand it on to next, so the
+     *                           next retriever can answer from cached entities; sync records are merged over
+     *                           that result exactly as for searches without a cache
+     */
+    public SyncRetrieve(SyncronizedFilesManager syncManager, IRetrieve next, boolean forwardEntityCache) {
         this.syncManager = syncManager;
         this.next = next;
+        this.forwardEntityCache = forwardEntityCache;
+    }
+
+    public boolean isForwardEntityCache() {
+        return forwardEntityCache;
     }
 
     @Override
@@ -51,16 +67,17 @@
 
     @Override
     public Set<Long> search(EntityInfo info, DatSearch datSearch) throws PersistenceException {
-        Set<Long> ids = next.search(info, datSearch);
-        ids.removeAll(syncManager.getPks(info));
-        ids.addAll(syncManager.search(info, datSearch));
-        return ids;
+        return mergeSearch(info, datSearch, next.search(info, datSearch));
     }
 
     @Override
     public Set<Long> search(EntityCache entityCache, EntityInfo info, DatSearch datSearch) throws PersistenceException {
-        // The entity cache is ignored, and results come from the merge above.
-        return search(info, datSearch);
+        if (!forwardEntityCache) {
+            // By default the entity cache is ignored, and results come from the plain search above.
+            return search(info, datSearch);
+        }
+        // The cache only serves next; sync records still take precedence over its result.
+        return mergeSearch(info, datSearch, next.search(entityCache, info, datSearch));
     }
 
     @Override
@@ -73,4 +90,12 @@
         }
         return next.containsPk(info, pk);
     }
+
+    private Set<Long> mergeSearch(EntityInfo info, DatSearch datSearch, Set<Long> ids) throws PersistenceException {
+        // Any pk known to the sync manager is judged by the sync files only: its result from next is
+        // dropped and it comes back only if the sync search matches it. The set from next is changed in place.
+        ids.removeAll(syncManager.getPks(info));
+        ids.addAll(syncManager.search(info, datSearch));
+        return ids;
+    }
 }
